Several global script functions misread the JavaScript values they receive. Leaving out an optional argument of `sendActionMessage` or `execScript` hands the literal string "undefined" to the project, and a JS `null` for `execScript`'s type, source or hint arrives as the string "null". A number sent as a hint arrives as "3.0" rather than "3". `execSystemCommand("ls")` splits the string into single-character arguments, and an array with a null element is silently cut short. Omitted or null optional arguments should arrive as null, values should become text the way JavaScript converts them, and malformed command arrays should be rejected.

The global functions other than `callScript` are bound through Rhino's `FunctionObject`, so Rhino converts the JS arguments to the declared Java parameter types. For a `String` parameter that conversion is the JS `ToString`. A missing argument is padded with `Undefined.instance`, and `null` is turned into "null" instead of a Java null. For an `Object` parameter the raw JS value comes through unchanged, which means `Undefined.instance` for a missing argument and usually a `java.lang.Double` for a number.

`sendActionMessage(String type, Object source, Object hint)` takes `Object` for source and hint. After unwrapping a possible `ContainerWrapper`, any non-container value goes through `toStringOrNull`, which today does `object != null ? object.toString() : null`. A script that writes `sendActionMessage("clicked", target)` gets hint = `Undefined.instance`. That is not null, so the `ActionMessage` carries the hint "undefined". A script that writes `sendActionMessage("select", "list", 3)` gets hint "3.0", because it is Java's `Double.toString`, not JavaScript's number formatting. Neither result is what the script author meant, and receivers that compare hints with strings or test for null behave wrongly.

`execScript(String id, Object target, String type, String source, String hint)` has the same problem in its `String` form. `execScript("init", target)` passes "undefined" three times to `MtProject.execScript`. `execScript("init", target, null, null, null)` passes "null" three times. No script can forward a real null for type, source or hint, even though that is probably what the project method expects for "no type" or "no hint", in the same way `ActionMessage` is built with null strings elsewhere in this class.

Parameters typed as `String` cannot tell these cases apart, because the information is gone before the method body runs. So I change the last three parameters of `execScript` to `Object` and convert them myself. The matching `getMethod` lookup in `createGlobalScope` has to follow, or the reflection call fails when the host is built. Java code that calls the method with strings still compiles, since `String` is an `Object`. The method lives in the protected inner `GlobalScope` that exists to be bound into scripts, so nobody outside is likely to depend on the exact signature.

For the conversion I reuse the existing private `toStringOrNull` rather than adding a second helper. It is already the single place where `sendActionMessage` turns script values into text, and fixing it there also fixes that function without touching its body. The new rule is: `null` and `Undefined.instance` become Java null, and anything else goes through `Context.toString`, which is Rhino's JS `ToString`. I compare with `==` against `Undefined.instance` so this works whatever static type the Rhino version gives that field.

For strings and `ConsString` values, `Context.toString` returns the same text as `toString`. For numbers it gives "3" where `Double.toString` gave "3.0". For Scriptables and wrapped Java objects it uses the default value. This is exactly what the old `String` parameters of `execScript` did through `FunctionObject`, so a plain string argument to `execScript` behaves as before. Only undefined and null change.

`Context.toString` on a Scriptable needs an entered context. Both callers run inside a script call, so one is always current there.

An alternative would be to leave `toStringOrNull` as it is and special-case `Undefined.instance` in `unwrapContainerWrapper`. That would fix the "undefined" hint but leave the "3.0" formatting. It would also not help `execScript`, which never goes through that unwrapping for its strings. Putting the fix in the conversion itself covers both functions the same way.

`execSystemCommand(Scriptable args)` has a related flaw in how it reads its argument. It loops with `args.get(i++, args)` until it sees null or `Scriptable.NOT_FOUND`, so it never asks whether `args` is an array at all. For a plain JS string, Rhino's conversion to `Scriptable` produces a String object whose indexed `get` returns one-character strings. So `execSystemCommand("ls")` builds the command ["l", "s"] and then fails in `ProcessBuilder.start` with a confusing IO error, or, worse, runs a program with a one-letter name. For `["ls", null, "-l"]` the null element ends the loop early and "ls" runs without "-l", silently dropping the rest of the command line. A JS `null` for `args` probably arrives as a Java null and fails with a NullPointerException on the first `get`.

The method is documented as taking an array of strings, so I require a `NativeArray`. I iterate from 0 to its `getLength()` and reject every element that is not a `CharSequence` with the existing "Array of Strings expected." message. This also covers holes: a missing index returns `NOT_FOUND`, which is not a `CharSequence`.

I do not accept Java arrays in addition. With the old loop, a wrapped Java array never worked anyway, because reading past its end yields `Undefined.instance`, which the old loop rejected. Array-like plain objects were accepted by accident before. Rejecting them now is in line with the documented contract. The empty-array check after the loop stays as it is, so `execSystemCommand([])` still reports that a command is expected.

The doc comments have to match the new behaviour. `sendActionMessage` gets a sentence saying that an omitted, undefined or null source or hint arrives as null and that other values are converted as in JavaScript. `execScript` says that type, source and hint are optional. The `@param` of `execSystemCommand` says an array is required and every element must be a string. The old comment on `toStringOrNull`, which spells out `object.toString()`, would now be false, so I replace it.

Tests should check, through a project double that records distributed messages, that `sendActionMessage("t", "s")` yields a hint of null and `sendActionMessage("t", "s", 3)` yields "3". They should check that `execScript("id", target)` and `execScript("id", target, null, null, null)` forward null for type, source and hint. They should check that `execScript("id", target, "a", "b", "c")` still forwards the three strings unchanged. For `execSystemCommand`, a plain string argument and an array with a null element must both throw `IllegalArgumentException`, and `[]` must still fail with the existing empty-command message.

@@ -26,10 +26,12 @@
 import org.mozilla.javascript.ContextAction;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrapFactory;
 
 /**
@@ -94,8 +96,8 @@
 
 			globalScope.defineProperty("execScript",
 					new FunctionObject("execScript",
-							GlobalScope.class.getMethod("execScript", String.class, Object.class, String.class,
-									String.class, String.class),
+							GlobalScope.class.getMethod("execScript", String.class, Object.class, Object.class,
+									Object.class, Object.class),
 							globalScope),
 					ScriptableObject.READONLY);
 
@@ -321,7 +323,9 @@
 
 		/**
 		 * The JS function definition for the global sendActionMessage function. Creates an {@link ActionMessage} and
-		 * distributes it. The parameters will be automatically defined from the first arguments to the function.
+		 * distributes it. The parameters will be automatically defined from the first arguments to the function. An
+		 * omitted, undefined or null source or hint is passed on as null, other values which are no containers are
+		 * converted to strings the way JavaScript converts them.
 		 * 
 		 * @param type
 		 *            the {@link ActionMessage#type}
@@ -353,9 +357,10 @@
 
 		/**
 		 * The JS function definition for the {@link MtProject#execScript(String, MtContainer, String, String, String)}
-		 * method.
-		 */
-		public boolean execScript(String id, Object target, String type, String source, String hint) {
+		 * method. Type, source and hint are optional: if they are omitted, undefined or null, null is passed on instead
+		 * of the strings "undefined" or "null". Other values are converted to strings the way JavaScript converts them.
+		 */
+		public boolean execScript(String id, Object target, Object type, Object source, Object hint) {
 			MtContainer container;
 			if (target instanceof MtContainer) {
 				container = (MtContainer) target;
@@ -364,7 +369,8 @@
 			} else {
 				throw new IllegalArgumentException("The target has to be a MtContainer object!");
 			}
-			return getProject().execScript(id, container, type, source, hint);
+			return getProject().execScript(id, container, RhinoScriptHost.toStringOrNull(type),
+					RhinoScriptHost.toStringOrNull(source), RhinoScriptHost.toStringOrNull(hint));
 		}
 
 		/**
@@ -436,16 +442,22 @@
 		 * executed as system command.
 		 * 
 		 * @param args
-		 *            the system command including the parameters
+		 *            the system command including the parameters, a JS array in which every element up to its length
+		 *            has to be a string; a plain string is rejected instead of being split into characters and null
+		 *            elements or holes are rejected instead of silently ending the command
 		 */
 		public void execSystemCommand(Scriptable args) {
 			ProcessBuilder processBuilder = new ProcessBuilder();
 
+			if (args instanceof NativeArray == false) {
+				throw new IllegalArgumentException("Array of Strings expected.");
+			}
+			long length = ((NativeArray) args).getLength();
+
 			List<String> buffer = new ArrayList<>();
 
-			Object o = null;
-			int i = 0;
-			while ((o = args.get(i++, args)) != null && o != Scriptable.NOT_FOUND) {
+			for (int i = 0; i < length; i++) {
+				Object o = args.get(i, args);
 				if (o instanceof CharSequence == false) {
 					throw new IllegalArgumentException("Array of Strings expected.");
 				}
@@ -502,10 +514,17 @@
 
 	/**
 	 *
-	 * @return object != null ? object.toString() : null
+	 * Converts a value received from a script into a Java string the way JavaScript would, e.g. the number 3 becomes
+	 * "3" and not "3.0". <code>null</code> and <code>undefined</code>, which is what an omitted argument is, become
+	 * <code>null</code> instead of the strings "null" or "undefined".
+	 *
+	 * @return the JavaScript string conversion of object, or null if object is null or undefined
 	 */
 	private static String toStringOrNull(Object object) {
-		return object != null ? object.toString() : null;
+		if (object == null || object == Undefined.instance) {
+			return null;
+		}
+		return Context.toString(object);
 	}
 
 	abstract class ContextFunctor<RET> implements ContextAction {
